Every time the store credit listing builds its view, it does the layout work twice and uses only one result. After the view is destroyed, the list inside it can still be held in memory through the adapter that outlives it. Opening the screen or returning to it should cost one layout pass and leave no old views behind, with the same content on screen.

onCreateView is the expensive step each time this screen appears, and half of its work is wasted. It first calls inflater.inflate on R.layout.fragment_user_entity_store_credit_listing and ignores the returned view. It then calls FragmentUserEntityStoreCreditListingBinding.inflate, which inflates the layout again, and returns that root. The first tree is never attached, because attachToRoot is false, and never stored. Its only effect is XML parsing, view construction and garbage, all on the main thread during a screen transition.

The second cost builds up when the view is recreated. The header comment says that the adapter lives in a field and survives view recreation until clearMemory drops it. A RecyclerView registers itself as a data observer on its adapter and unregisters only when its adapter is replaced or cleared. onDestroyView sets _binding to null, but it never clears the recycler's adapter. The surviving adapter therefore still references the old RecyclerView, and through its parent and context the rest of the destroyed hierarchy. The existing comment about not keeping that hierarchy alive is true of the fragment's own reference only.

Suppose the same fragment instance creates its view three times because the user navigates away and back twice, and clearMemory does not run in between. Today that makes six inflations. With the third view on screen, the adapter has three registered recyclers, two of them dead. With the new lines there are three inflations and one registered recycler. Even a single visit drops from two inflations to one. UserVouchersAndCreditsFragment pushes this fragment through newInstance with target.storeCredits, so going back and forth is probably ordinary use.

I keep the binding's inflation and drop the raw one, because the rest of the class reads its views through _binding. A local binding variable also lets me return root without the !! operator. For the retention, I could create a new adapter for each view or drop the field in onDestroyView, but either would lose the credits that newInstance loaded and that the field exists to preserve. Clearing the adapter on the recycler breaks only the link that leaks. It has to happen before _binding becomes null, since the recycler is reached through the binding. The safe calls cover a missing binding. If super.onDestroyView ends up dropping the adapter field, the detach still works, because it goes through the recycler and not through storeCreditsAdapter.

Clearing the adapter empties the old list, so it should be checked that onDestroyView runs only after any exit animation has finished; otherwise the list would blank while it is still visible. A test should create, destroy and recreate the view on one fragment instance built with, say, two credits. It should assert that the first recycler's adapter is null after destruction, and that the second recycler shows both credits through the same adapter. A counting LayoutInflater factory could also pin down that the layout's root is built once per onCreateView. I also extend the header comment, so that the reason for the detach stands next to the statement that the adapter outlives the view.

@@ -2,7 +2,8 @@
  * Lists StoreCredit entries in a RecyclerView and opens a chosen entry's document in PDFActivity.
  * newInstance creates the adapter with the fragment as its StoreCreditCellListener and fills it,
  * and onViewCreated attaches it to the recycler. The adapter lives in a field rather than the
- * binding, so it survives view recreation until clearMemory drops it.
+ * binding, so it survives view recreation until clearMemory drops it. onDestroyView therefore
+ * detaches it from the old recycler, which the adapter would otherwise keep in memory.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -51,18 +52,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        inflater.inflate(
-            R.layout.fragment_user_entity_store_credit_listing,
-            container,
-            false
-        )
-        _binding = FragmentUserEntityStoreCreditListingBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        // The binding inflates the layout itself. This runs on every view recreation, so the
+        // layout must not be inflated a second time here.
+        val binding =
+            FragmentUserEntityStoreCreditListingBinding.inflate(inflater, container, false)
+        _binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Release the binding so the destroyed view hierarchy is not kept alive by the fragment.
+        // The adapter outlives this view, and a RecyclerView stays registered as an observer of
+        // its adapter. Detach it so the adapter does not keep the destroyed view hierarchy alive.
+        _binding?.recyclerStoreCredits?.adapter = null
+
+        // Release the binding so the fragment does not keep that hierarchy alive either.
         _binding = null
     }
 
